Remote paths for FTP uploads and downloads are built by gluing the configured directory straight onto the file name. A directory configured as "/upload" therefore sends "report.csv" to "/uploadreport.csv" instead of into the folder. The only warning is a code comment saying the directory must end with a separator. Users should be able to give the remote directory with or without a trailing slash and have the file land in, or be fetched from, that directory. Directories that already end with a slash must keep working exactly as they do now.

Both transfer methods build the remote path the same way. `putFile` passes `context.getDirectory() + newFile.getName()` to `storeFile`, and `getFile` passes `context.getDirectory() + context.getFileName()` to `retrieveFile`. Nothing is inserted between the two strings. The comment in `putFile` admits this and asks for a directory ending in a separator. That is a trap for anyone writing a test scenario, because "/upload" and "/upload/" look equivalent but lead to different remote files. On upload the mistake does not even fail: the server happily stores a file called "uploadreport.csv" in the parent directory. The transfer reports success, and the problem only shows up later.

The fix belongs where the path is built, not in the builder. The executor is the only place that knows these strings become an FTP path. Remote FTP paths use '/' no matter what operating system the test runner is on, so `File.separator` or `Path` joining would be wrong here. On Windows they would produce backslashes, which the server treats as part of the name. I will add a small private static helper that joins a directory and a file name with exactly one '/'. The separator will be a private constant next to the marker constants. Both `putFile` and `getFile` will call the helper, so the two directions cannot drift apart. The misleading comment in `putFile` goes away, because the requirement it describes no longer exists.

The helper follows these rules. If the directory is null or empty, it returns the bare file name, which the server resolves against the login working directory. If the directory already ends with '/', it appends the name directly. Otherwise it puts a '/' in between. If the file name itself starts with '/' and there is a non-empty directory, the helper strips those leading slashes first, so "/upload/" plus "/report.csv" gives "/upload/report.csv" and not a double slash. I keep a leading slash when the directory is empty, because then the name is the only path information and an absolute name should stay absolute.

Take directory "/upload" and file "report.csv". Today the remote path is "/uploadreport.csv". With the helper it is "/upload/report.csv". With directory "/upload/" and the same file, both today and after the change the path is "/upload/report.csv", so existing configurations that follow the old comment behave the same. With an empty directory, both give "report.csv".

One behaviour does shift for broken input. If `getDirectory()` returns null, string concatenation today produces "nullreport.csv", which is certainly not what anyone intended. The helper instead yields "report.csv". I consider that a fix rather than a compatibility break, since no sensible setup depends on a literal "null" prefix. The helper takes `String` parameters. `getDirectory()` and `getFileName()` are probably typed as String on the builder, since both are already concatenated into paths and the file name goes into `FilePathUtils.pathOf`. That still has to be checked when compiling.

Nothing else about the transfers changes. The local download target is still built from the download directory, the test UUID and `context.getFileName()`, not from the joined remote path. A leading slash on the file name therefore only affects the remote side, as before. The success and error messages, the reply-string logging on a failed upload, and the connection handling in `execute` are untouched. The builder's static entry point keeps calling `FTPCommandExecutor.execute(this)` with the same signature. The marker constants `GET_FILE` and `PUT_FILE` stay public and unchanged.

A unit test for the helper should pin down several cases. Directory without a trailing slash gets one inserted. Directory with a trailing slash is not doubled. Null and empty directories return the file name. A leading slash on the name is collapsed when a directory is present and kept when it is not. Since the helper is private and static, the test would go through reflection or a package-level test of the transfer against a fake FTP server. Checking `storeFile` and `retrieveFile` against a mock `FTPClient` for "/upload" and "report.csv" would confirm that both directions receive "/upload/report.csv".

@@ -33,6 +33,10 @@
 	private FTPMessagingDocumentBuilder context;
 	public static final String GET_FILE = "__GET_FILE__";
 	public static final String PUT_FILE = "__PUT_FILE__";
+	/**
+	 * Separator of remote FTP paths, independent of the local operating system.
+	 */
+	private static final String REMOTE_SEPARATOR = "/";
 	/**
 	 * Timeouts in milliseconds: 30 s for connecting and the default socket timeout, 10 min per
 	 * read once connected.
@@ -130,9 +134,8 @@
 		File newFile = FilePathUtils.newFileFromCanonicalPath(context.getDataFile().getPath());
 
 		try (FileInputStream is = new FileInputStream(newFile)) {
-			// The remote path is the directory string and file name joined directly, so the
-			// directory must end with a separator.
-			boolean success = ftpClient.storeFile(context.getDirectory() + newFile.getName(), is);
+			// The directory may be given with or without a trailing separator.
+			boolean success = ftpClient.storeFile(remotePath(context.getDirectory(), newFile.getName()), is);
 			if (!success) {
 				for (String msg : ftpClient.getReplyStrings()) {
 					log(msg);
@@ -154,7 +157,7 @@
 		File newFile = FilePathUtils.newFileFromCanonicalPath(targetFile);
 		try (FileOutputStream os = FilePathUtils.newFileOutputStreamFor(targetFile.toString());
 				BufferedOutputStream bos = new BufferedOutputStream(os)) {
-			boolean success = ftpClient.retrieveFile(context.getDirectory() + context.getFileName(), bos);
+			boolean success = ftpClient.retrieveFile(remotePath(context.getDirectory(), context.getFileName()), bos);
 			if (!success) {
 				throw new MessagingException("ERROR: " + ftpClient.getReplyString());
 			}
@@ -164,6 +167,26 @@
 			throw new MessagingException(e);
 		}
 
+	}
+
+	/**
+	 * Joins a remote directory and a file name with exactly one separator between them. A missing
+	 * or empty directory yields the bare file name, which the server resolves against the working
+	 * directory after login. A trailing separator on the directory or a leading one on the file
+	 * name is not doubled.
+	 */
+	private static String remotePath(String directory, String fileName) {
+		if (directory == null || directory.isEmpty()) {
+			return fileName;
+		}
+		String name = fileName;
+		while (name.startsWith(REMOTE_SEPARATOR)) {
+			name = name.substring(REMOTE_SEPARATOR.length());
+		}
+		if (directory.endsWith(REMOTE_SEPARATOR)) {
+			return directory + name;
+		}
+		return directory + REMOTE_SEPARATOR + name;
 	}
 
 	public static void execute(FTPMessagingDocumentBuilder context) {
